Every bind of a login-method item creates a fresh click listener object and re-registers it on the icon, even when a recycled holder is just being rebound. Binding should allocate nothing per call, while taps still deliver the tapped entry's type exactly as today.

Today onBindViewHolder finishes by calling holder.iconView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind's loginWay and, on a tap, runs the ClickGuard.isFastClick check and then calls listener.onLoginWaySelected(loginWay.getType()). Because this happens on every bind, each rebind of a recycled holder allocates one more short-lived object and throws away the one from the holder's earlier position. Binding is the adapter's hot path, so this is garbage produced purely by scrolling or by notify calls. The click logic itself does not depend on the position at all. Only the bound entry differs from bind to bind.

My plan is to give each LoginWayViewHolder a single listener, installed in its constructor. I will also give the holder a field, boundLoginWay, that onBindViewHolder sets to the current entry. The listener then reads that field at tap time. I considered looking up the entry with getAdapterPosition() on each tap instead. I prefer storing the bean, because it keeps today's behaviour exactly: the tap reports getType() of the entry that was bound, read when the tap happens, and it never indexes a list that may have changed without a notify. The holder is an inner, non-static class, so it already reaches the adapter's listener field directly and needs no extra plumbing.

Some things must stay the same. The fast-click check still runs first. A null listener still makes taps that pass the check do nothing. I add a null check on boundLoginWay only because the field now exists before the first bind; in practice RecyclerView binds a holder before showing it. Nothing about the OnLoginWayListener interface or the constructor changes, so LoginWayPresenter's construction call compiles and behaves as before.

As an example, take a list of four entries where a holder is rebound ten times while the list refreshes. Today that makes ten OnClickListener objects for that one holder. With the new approach it makes one, created when the holder was built. A tap on a holder bound to the "guest" entry passes "guest" to onLoginWaySelected in both cases. A test should bind one holder to "account", rebind it to "logout", tap it, and check that "logout" is delivered. It should also check that the icon's listener is the same object across both binds.

@@ -98,23 +98,9 @@
             holder.iconView.setBackgroundResource(ResourceUtils.getMipmapResId("login_citation"));
         }
 
-        // 设置点击事件
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind. It replaces the one from the holder's earlier
-            // position and captures this bind's loginWay.
-            @Override
-            public void onClick(View view) {
-                // 快速连续点击防抖
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                // With a null listener, taps that pass the fast-click check do nothing.
-                if (listener != null) {
-                    listener.onLoginWaySelected(loginWay.getType());
-                }
-
-            }
-        });
+        // 设置点击事件: the holder's single click listener reads the entry recorded here at tap time,
+        // so binding allocates no listener.
+        holder.boundLoginWay = loginWay;
     }
 
     @Override
@@ -129,12 +115,28 @@
     public class LoginWayViewHolder extends RecyclerView.ViewHolder {
 
         TextView iconView;
+        // The entry from the latest bind; read by the click listener when a tap arrives.
+        SDKConfigBean.SupportLoginBean boundLoginWay;
 
         public LoginWayViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout's view with this id must be a TextView, or this line throws when the
             // holder is created.
             iconView = itemView.findViewById(ResourceUtils.getIdResId("login_way_img_icon"));
+            // One listener per holder, set once and reused across every rebind.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 快速连续点击防抖
+                    if (ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    // With a null listener, taps that pass the fast-click check do nothing.
+                    if (listener != null && boundLoginWay != null) {
+                        listener.onLoginWaySelected(boundLoginWay.getType());
+                    }
+                }
+            });
         }
     }
 }
